Contact info passed to in-call plugins treats blank values as real data. An empty or whitespace-only display name or phone number is kept as is. A lookup uri whose string form is empty survives a parcel round trip as a non-null but meaningless Uri. So "no phone number" can arrive either as null or as an empty string, and two instances describing the same contact can compare unequal. Blank values should count as absent (null) everywhere: on construction, on both sides of the parcel, and in comparison. That way plugins only have to check one case.

The class carries three optional pieces of contact data across a process boundary: a display name, a phone number and a lookup Uri. Absence is already modelled as null. The parcel writer sends a null Uri as a null string, and the reader leaves `mLookupUri` null when it reads one. The comparison is null-tolerant. What the class does not do is recognise the other common shape of "nothing here": an empty or whitespace-only string, or a Uri whose string form is empty.

Today the constructor copies its arguments straight into the public fields. `new InCallContactInfo("", "555", null)` stores an empty `mDisplayName`, and `new InCallContactInfo(null, "555", null)` stores null. Both mean "we know the number but not the name". Yet `equals` calls `ObjectUtils.equal` on the raw fields, so the two compare unequal and very likely hash differently. A plugin receiving either one has to test for null and for blank to decide whether to show a name. Since the invite call presumably builds its request from `mPhoneNumber` directly, a blank number would flow through as a meaningless value instead of being recognisable as missing.

The Uri path is a little worse, because the blank value gets promoted. If `mLookupUri` holds a Uri whose `toString()` is the empty string, `writeToParcel` sends "". The reader sees a non-null `uriStr` and calls `Uri.parse("")`, so the receiver gets a non-null, empty `mLookupUri`. A plugin that only checks the Uri for null will then try to look up a contact with it.

I want one rule applied in every place values enter or leave the object: a string that is null, empty or only whitespace is treated as null, and so is a Uri whose string form is. Non-blank values stay exactly as they are. I deliberately do not trim "Ann " to "Ann". That would change real data callers pass today, and it goes beyond handling the degenerate case. The blank check uses `trim().length() == 0` rather than any newer string helper, so it works on every platform level the library is likely to target.

The rule goes into two small private static helpers: one for text and one for Uri, with the Uri helper reusing the text check on `toString()`. The constructor runs its three arguments through them. That alone is not enough, because the fields are public and mutable. Someone can assign `mPhoneNumber = ""` after construction, and the same object can then be written to a parcel or compared. So `writeToParcel` also normalizes before writing, and the reader normalizes what it reads. The reader matters in its own right: the writer may live in another process running an older build of this class that sends "" as-is.

An alternative the code suggests is to fix things only on the reading side, next to the existing `uriStr != null` check. That would cover the cross-process case but leave local instances and `equals` inconsistent. Another option is to reject blank input with an exception in the constructor. That would break callers that currently pass whatever the contacts provider returned, and it is the wrong answer for data that is optional by design. Mapping blank to null fits what the class already says about absence.

The wire format does not change. Version 0 is still written, the same three strings are written in the same order, and a null string was already a legal value for each of them. Older readers receiving a null where they used to receive "" already handle null, because the writer could always send null for the Uri and the strings could always be null. Newer readers receiving "" from an older writer turn it into null. The version handling and the trailing skip in `reader.finish()` stay as they are.

`equals` and `hashCode` also have to apply the rule, because the fields can be mutated to blank after construction. The comparison runs each side through the helpers before `ObjectUtils.equal`, and `hashCode` hashes the normalized values, so the two stay consistent with each other. The existing comment about all-null instances being equal becomes "all null or blank", and I update it. The comments in the writer and reader about the Uri encoding need the same small correction, and the field and constructor Javadoc should state that blank is stored as null.

With the new lines, `new InCallContactInfo("", "555", null)` has `mDisplayName == null` and equals `new InCallContactInfo(null, "555", null)`. A `("Ann", "555", emptyUri)` instance, where the Uri's string form is "", now has a null `mLookupUri` right after construction. If the field is set to such a Uri later, the parcel carries a null string and the receiver's `mLookupUri` is null instead of an empty parsed Uri. `("Ann", "555", null)`, the shape the existing test uses, is unchanged in every respect. Its invite intent text is still ".invite 555".

There are edge cases to watch. A string like " 5 " is not blank and passes through untouched, spaces included. A string made only of control characters below the space character counts as blank, because `trim` strips everything at or below the space character. I think that is acceptable for a name or number. A non-blank string read from the parcel is passed to `Uri.parse`, whose `toString()` returns the same text, so a parsed Uri can never be blank after reading. The negative-version branch still leaves all fields null.

Callers will notice one thing: fields that were blank are now null. Any consumer concatenating `mPhoneNumber` into text would print "null" instead of nothing. But such consumers already had to cope with null, because the class has always allowed it. The constructor signature, the public field names and `CREATOR` stay as they are, so the interface stub and the invite call keep compiling.

Tests should pin down several things. A blank or whitespace-only name or number passed to the constructor reads back as null. A blank and a null instance are equal and share a hash code. An empty Uri becomes null. A field mutated to "" after construction still compares equal to null. A parcel round trip of such an instance yields null fields. A parcel hand-written with "" strings, imitating an older writer, is read back with null fields. Finally, the existing non-blank case should round-trip unchanged.

@@ -9,34 +9,41 @@
 /**
  * Representation of a contact's information: display name, phone number
  * and lookup uri.
+ * <p>
+ * An empty or whitespace-only display name or phone number, and a lookup uri whose string form
+ * is empty or whitespace-only, carry no information and are treated as absent (null). This
+ * applies when an instance is built, written to or read from a parcel, and compared.
  */
 public class InCallContactInfo implements Parcelable {
 
     /**
-     * Contact display name
+     * Contact display name, or null when unknown. Never blank when set through the constructor
+     * or read from a parcel.
      */
     public String mDisplayName;
 
     /**
-     * Contact phone number
+     * Contact phone number, or null when unknown. Never blank when set through the constructor
+     * or read from a parcel.
      */
     public String mPhoneNumber;
 
     /**
-     * Contact lookup uri
+     * Contact lookup uri, or null when unknown. Never has a blank string form when set through
+     * the constructor or read from a parcel.
      */
     public Uri mLookupUri;
 
     /**
-     * Constructor for InCallContactInfo
-     * @param displayName - Contact display name
-     * @param phoneNumber - Contact phone number
-     * @param lookupUri - Contact database lookup uri
+     * Constructor for InCallContactInfo. Blank values are stored as null.
+     * @param displayName - Contact display name, may be null or blank
+     * @param phoneNumber - Contact phone number, may be null or blank
+     * @param lookupUri - Contact database lookup uri, may be null or have a blank string form
      */
     public InCallContactInfo(String displayName, String phoneNumber, Uri lookupUri) {
-        this.mDisplayName = displayName;
-        this.mPhoneNumber = phoneNumber;
-        this.mLookupUri = lookupUri;
+        this.mDisplayName = textOrNull(displayName);
+        this.mPhoneNumber = textOrNull(phoneNumber);
+        this.mLookupUri = uriOrNull(lookupUri);
     }
 
     @Override
@@ -50,11 +57,14 @@
         // Version 0 is written here. The reader accepts any version >= 0 and then skips to the end
         // of the block, so new fields must be written after these three, never before them.
         writer.start(0);
-        dest.writeString(mDisplayName);
-        dest.writeString(mPhoneNumber);
-        // The Uri is sent as its string form. A null Uri becomes a null string, which the reader
-        // keeps as a null mLookupUri.
-        dest.writeString(mLookupUri != null ? mLookupUri.toString() : null);
+        // The public fields may have been changed after construction, so blank values are
+        // normalized here too and sent as null strings. The wire format is unchanged.
+        dest.writeString(textOrNull(mDisplayName));
+        dest.writeString(textOrNull(mPhoneNumber));
+        // The Uri is sent as its string form. A null Uri, or one with a blank string form,
+        // becomes a null string, which the reader keeps as a null mLookupUri.
+        Uri lookupUri = uriOrNull(mLookupUri);
+        dest.writeString(lookupUri != null ? lookupUri.toString() : null);
         writer.finish();
     }
 
@@ -67,9 +77,10 @@
         int version = reader.start();
         // A negative version leaves all three fields null, but finish still skips the whole block.
         if (version >= 0) {
-            mDisplayName = in.readString();
-            mPhoneNumber = in.readString();
-            String uriStr = in.readString();
+            // A writer in another process may not normalize, so blank strings are dropped here.
+            mDisplayName = textOrNull(in.readString());
+            mPhoneNumber = textOrNull(in.readString());
+            String uriStr = textOrNull(in.readString());
             if (uriStr != null) {
                 mLookupUri = Uri.parse(uriStr);
             }
@@ -77,6 +88,27 @@
         // This jumps to the end of the block, so any extra trailing fields from a newer writer are
         // skipped unread.
         reader.finish();
+    }
+
+    /**
+     * Returns the given text, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given uri, or null when it is null or its string form is empty or only
+     * whitespace.
+     */
+    private static Uri uriOrNull(Uri uri) {
+        if (uri == null || textOrNull(uri.toString()) == null) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -106,18 +138,19 @@
     public boolean equals(Object o) {
         if (o instanceof InCallContactInfo) {
             InCallContactInfo other = (InCallContactInfo) o;
-            // All three fields are compared in a null-tolerant way, so two instances with only
-            // null fields are equal.
-            return ObjectUtils.equal(other.mDisplayName, this.mDisplayName)
-                    && ObjectUtils.equal(other.mPhoneNumber, this.mPhoneNumber)
-                    && ObjectUtils.equal(other.mLookupUri, this.mLookupUri);
+            // All three fields are compared in a null-tolerant way after blank values are
+            // treated as null, so two instances with only null or blank fields are equal.
+            return ObjectUtils.equal(textOrNull(other.mDisplayName), textOrNull(this.mDisplayName))
+                    && ObjectUtils.equal(textOrNull(other.mPhoneNumber), textOrNull(this.mPhoneNumber))
+                    && ObjectUtils.equal(uriOrNull(other.mLookupUri), uriOrNull(this.mLookupUri));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * ObjectUtils.hashOf(mDisplayName) + ObjectUtils.hashOf(mPhoneNumber))
-                + ObjectUtils.hashOf(mLookupUri);
+        return 31 * (31 * ObjectUtils.hashOf(textOrNull(mDisplayName))
+                + ObjectUtils.hashOf(textOrNull(mPhoneNumber)))
+                + ObjectUtils.hashOf(uriOrNull(mLookupUri));
     }
 }
